The category fragment's title only comes through when the title argument holds a plain string. A title passed as a string resource id, or as styled text, silently turns into an empty heading. Callers therefore have to resolve the text up front, which freezes it in the language of that moment. Let the title argument also be a string resource id, looked up when the title is read, or any character sequence, delivered as plain text. Plain strings, missing titles and unsupported types must behave as they do now, a zero id counts as no title, and an unusable id should fail visibly.

For kind 1 the provider fetches the arguments bundle, calls `getString("ARGUMENT_TITLE")` and returns the result if it is not null, otherwise an empty string. `Bundle.getString` only hands back a value that really is a `String`. For anything else the platform catches the failed cast, writes a warning to the log and returns null, so here a title of another type is indistinguishable from one that was never set.

That is awkward because Android titles commonly come in two other forms: a string resource id and a `CharSequence` with styling. The id matters most. Fragment arguments are kept with the fragment when it is recreated, so text resolved before the fragment is built stays in the old language after a locale change. An id stored in the same place can be resolved again each time the provider runs, and the provider already holds the fragment it needs for that.

I considered a separate argument key for the id, or another value of `kind`. A second key raises the question of which one wins when both are present, and every reader of the arguments would have to know about it. A new kind is worse: the comment on the field says every value other than 0 and 1 means view model creation extras, so claiming 2 could change what an existing caller gets. Accepting more types under the existing key avoids both problems and leaves the constructor alone.

So I read the raw value with `Bundle.get` in a small private method, `resolveTitle`, and branch on its type. An `Integer` goes through `fragment.getString`, and a `CharSequence` goes through `toString`. A `String` is itself a `CharSequence` whose `toString` returns the same object, so current titles come through unchanged. Everything else falls through to the same `getString` call as today, which keeps both the null result and the platform's type warning. `Bundle.get` is deprecated on recent API levels, but it still works and is the direct way to inspect a value whose type is not known beforehand. Since the key is now read twice, it becomes a constant with the same text.

Take a bundle whose title is the id 0x7f120034, naming a string that reads "Spring sale" in English. Under the present lines `getString` returns null and the provider answers "". With the new lines it answers "Spring sale", or the translation for the current configuration. A `SpannableString` holding "Spring sale" also gives "" today and gives the plain "Spring sale" afterwards. I drop the styling on purpose: kind 1 has only ever produced a `String`, and the consumer probably casts to it.

Zero needs its own rule. It is the usual Android marker for "no resource", and looking it up would throw, so I map it to null and let the existing fallback return the empty string. A nonzero id that names no string is a programming mistake, and I let the `Resources.NotFoundException` surface instead of hiding it behind a blank title. This is a visible difference, since such an integer quietly yields "" today, but integers were never a supported title.

The lookup also adds a timing condition. `fragment.getString` needs an attached fragment and throws `IllegalStateException` without one, whereas text titles need only the bundle. Returning "" in that case would be risky, because a caller that keeps the first result would then be stuck with an empty title. I prefer the exception, and I state the condition in the file header beside the existing remark that the arguments must be set before the call. Whether the title is always first read after attachment still has to be checked before anyone starts passing ids.

A test should pin down a plain string, a spannable, a valid id, id zero, a value of an unsupported type such as a `Long`, a missing key and a missing bundle, with the last four all giving "". It is also worth reading the same id under two locales and expecting two different texts, since that is the main reason for the feature, and checking that an id on an unattached fragment throws.

@@ -2,6 +2,9 @@
  * Supplies one of three values for the category fragment, selected by kind: the required
  * appearance argument, the title argument, or view model creation extras. Each call reads the
  * fragment's arguments bundle again, so the arguments must be set before it runs.
+ *
+ * The title argument may be text or a string resource id. An id is looked up on every call, so
+ * the title follows the current language, but the fragment must be attached to a context by then.
  */
 package app.valvilia.ui;
 
@@ -18,7 +21,10 @@
 import li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaCategoryFragment;
 
 public final class CategoryArgumentProvider extends Lambda<Object> implements Function0<Object> {
-    // 0: appearance, 1: title, otherwise: view model creation extras
+    // Holds a String, any other CharSequence, or an Integer string resource id.
+    private static final String TITLE_KEY = "ARGUMENT_TITLE";
+
+    // 0: appearance, 1: title as a plain String, otherwise: view model creation extras
     public final int kind;
     public final YLValviLiaCategoryFragment fragment;
 
@@ -53,12 +59,13 @@
             case 1: {
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
-                    String title = arguments.getString("ARGUMENT_TITLE");
+                    String title = resolveTitle(arguments);
                     if (title != null) {
                         return title;
                     }
                 }
-                // A missing bundle or a missing title yields an empty string, never null.
+                // A missing bundle, a missing title, a zero resource id or a value of an
+                // unsupported type yields an empty string, never null.
                 return "";
             }
             default:
@@ -68,4 +75,25 @@
                         new CategoryViewModelFactoryCall(fragment));
         }
     }
+
+    // Returns the title as plain text, or null if the bundle holds no usable title.
+    private String resolveTitle(Bundle arguments) {
+        Object value = arguments.get(TITLE_KEY);
+        if (value instanceof Integer) {
+            int titleRes = (Integer) value;
+            // Zero is the usual marker for "no resource". Any other id must name a string:
+            // an unknown id or an unattached fragment throws here instead of giving a blank title.
+            if (titleRes == 0) {
+                return null;
+            }
+            return fragment.getString(titleRes);
+        }
+        if (value instanceof CharSequence) {
+            // Styling is dropped, a String comes back as it is.
+            return value.toString();
+        }
+        // Absent or of an unsupported type: getString gives null and, for a wrong type, lets the
+        // platform log its usual warning.
+        return arguments.getString(TITLE_KEY);
+    }
 }
